Image loads that pass their own options lose every application-wide default. When a call sets, say, only a corner radius, the stored defaults for caching, animation, placeholder, error and fallback images are all ignored for that request. To keep those defaults, each caller has to copy them into its own options. Per-call options should override only the settings they actually set. Anything they leave unset should still come from the defaults. Calls that pass no options, and loads with no defaults stored, must behave exactly as they do now.

Today `load` picks a single options object. It uses `options_` when the caller passes one and falls back to the stored `options` only when `options_` is null. Every setting after that is read from that one object, `actual`. The comment states this plainly: per-call options replace the defaults as a whole rather than being merged with them. That is the root of the problem. The application stores a default set through `setDefaultOptions` when it starts. Once any call passes options, even ones that set just one field, that default set is dropped for that request.

The options already have a clear notion of "unset" for each field, and the present code relies on it. `animate` and `cache` are tri-state Booleans where null means "leave Glide's default". `placeholderRes`, `errorRes`, `fallbackRes` and `radius` only count when positive, so 0 means unset. This gives a natural merge rule with no new flags. For each field, take the per-call value if it is set in that sense, and otherwise take the default value.

Here is a concrete case. Suppose the defaults have `cache` true, a positive `errorRes` and `radius` 8, and a call passes options with only `radius` 16 (so `cache` null and `errorRes` 0). Today `actual` is the per-call object. `cache` is null, so no disk strategy is set and Glide keeps its own. `errorRes` is 0, so no error drawable is set. The radius is 16. After the change the request gets `DiskCacheStrategy.AUTOMATIC` from the defaults, the default error resource, and still radius 16, because the per-call radius is positive and wins.

I resolve each field through two small helpers. `pickFlag` returns the per-call Boolean when it is non-null and the default otherwise. `pickPositive` returns the per-call int when it is above 0 and the default otherwise. Each call site guards against a null options object on either side with a ternary that feeds null or 0, the "unset" value. The existing conditions then run on the resolved value: `null != animate`, `!animate`, `cache` choosing AUTOMATIC or NONE, `errorRes > 0`, `fallbackRes > 0`, `radius > 0`. That keeps their meaning identical. The radius log line now prints the resolved value, which is the value actually passed to `RoundedCorners`.

An alternative would be to build a merged `ImageOptions` and keep the rest of the method reading from `actual`. I avoid that because it means constructing and copying an options object whose constructor and complete field list I would have to rely on from elsewhere. It would also allocate on every load. Resolving field by field in place only touches the fields this method already reads, and it keeps all the decisions in one place.

The placeholder is the one setting that should not be merged field by field. It comes in two forms. One is a drawable, `placeholder`, which is only applied when `placeholderId` is also non-null. The other is a resource id, `placeholderRes`, applied afterwards, so it wins when both are present. If I merged these independently, a per-call drawable could be silently overridden by a default `placeholderRes`. That would be surprising, because the caller asked for a specific placeholder. So I treat the placeholder as one unit. If the per-call options set a placeholder that would actually be applied (a drawable together with its `placeholderId`, or a positive `placeholderRes`), the whole placeholder comes from them. Otherwise it comes from the defaults. Within the chosen source the existing rules stay as they are, including the odd requirement that `placeholderId` be non-null for the drawable. The `hasPlaceholder` check mirrors those same rules, so a per-call drawable without an id does not block the default placeholder.

The behaviour for existing call patterns has to stay the same, so I check the two boundary cases. With `options_` null, `pickFlag(null, d)` is `d` and `pickPositive(0, d)` is `d`. The placeholder source is the defaults. Every branch therefore sees exactly what it saw through `actual = options` before. If a default int is 0 or negative, `pickPositive` returns it and the `> 0` checks still skip it. With `options` null and `options_` given, everything resolves to the per-call values, and the placeholder source is either `options_` or null. When it is null, no placeholder was set on the per-call side, so nothing would have been applied before either. With both null, the outer guard skips the whole block, as `null != actual` did before.

The only observable change is the one the task asks for. A call with partial options now inherits defaults for what it leaves unset. A caller that deliberately passed options to suppress a default can still do so for the Booleans by passing an explicit false. For the resource ids, 0 can no longer mean "none" on a per-call basis when a default exists. That follows directly from 0 already meaning "unset" in this code, and I state it in the comments on `setDefaultOptions` and at the top of the class.

Three comments become false and need rewriting. The class header says `load` applies either the per-call options or the defaults. The in-method comment says the two replace each other as a whole. The `setDefaultOptions` javadoc says the defaults are read only on calls that pass null options. All three are rewritten to describe the merge. The comment about resource ids counting only when positive moves next to the placeholder handling, and it still covers the three ids. The comments on the listener, the early return and `loadPlaceholder` stay true. `loadPlaceholder` still ignores defaults entirely, and it is not part of this task.

The application creates the loader with a context and calls `setDefaultOptions` once at startup. Neither call's signature or meaning changes. The public `options` field also stays as it is. Nothing else in the loader needs to move. The listener and `into(view)` are untouched, and no new imports are needed because the helpers only use `ImageOptions` and primitives or `Boolean`.

Tests should pin down several things. Null per-call options must reproduce today's request for a given default set. Each Boolean and each positive int should fall back individually when unset and override when set. An explicit per-call false for `cache` should beat a default true and select `DiskCacheStrategy.NONE`. A per-call placeholder drawable with an id must not be replaced by a default `placeholderRes`. A per-call drawable without an id should leave the default placeholder in effect. Finally, the both-null case should apply nothing, and a negative default radius should never produce a transform.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. load builds one request from the URL and applies
- * either the per-call options or, when those are null, the defaults stored by setDefaultOptions.
+ * the per-call options merged with the defaults stored by setDefaultOptions: every setting the
+ * per-call options leave unset (a null flag, a non-positive id or radius, no placeholder) is taken
+ * from the defaults.
  * It attaches a listener that reports to the caller's callback when one is given, then starts the
  * load into the view. loadPlaceholder loads a resource id with disk caching turned off and no
  * options applied.
@@ -59,43 +61,61 @@
 
         RequestBuilder<Drawable> request = null;
         request = Glide.with(context).load(url);
-        // Per-call options replace the defaults as a whole rather than being merged with them.
-        // With both null, the request keeps Glide's own settings.
-        ImageOptions actual = null == options_ ? options : options_;
-        if (null != actual) {
+        // Per-call options are merged with the defaults one setting at a time: each setting the
+        // per-call options leave unset is taken from the defaults. With both null, the request
+        // keeps Glide's own settings.
+        ImageOptions defaults = options;
+        if (null != options_ || null != defaults) {
             // animate and cache are tri-state Booleans: null leaves Glide's default, false on
             // animate turns animation off, and cache picks the AUTOMATIC or NONE disk strategy.
-            if (null != actual.animate) {
-                if (!actual.animate) request.dontAnimate();
+            // A null in the per-call options falls back to the default value.
+            Boolean animate = pickFlag(null == options_ ? null : options_.animate,
+                    null == defaults ? null : defaults.animate);
+            if (null != animate) {
+                if (!animate) request.dontAnimate();
             }
-            if (null != actual.cache) {
-                if (actual.cache) {
+            Boolean cache = pickFlag(null == options_ ? null : options_.cache,
+                    null == defaults ? null : defaults.cache);
+            if (null != cache) {
+                if (cache) {
                     request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 } else {
                     request.diskCacheStrategy(DiskCacheStrategy.NONE);
                 }
             }
-            if (null != actual.placeholder) {
-                if (null != actual.placeholderId)
-                    request.placeholder(actual.placeholder);
+            // The placeholder is taken as a whole from the per-call options when they set one of
+            // either kind, and from the defaults otherwise, so a per-call drawable is not covered
+            // by a default placeholderRes.
+            ImageOptions placeholderSource = hasPlaceholder(options_) ? options_ : defaults;
+            if (null != placeholderSource) {
+                if (null != placeholderSource.placeholder) {
+                    if (null != placeholderSource.placeholderId)
+                        request.placeholder(placeholderSource.placeholder);
+                }
+                // Resource ids count only when positive, so 0 means unset for placeholderRes,
+                // errorRes and fallbackRes alike.
+                if (placeholderSource.placeholderRes > 0) {
+                    request.placeholder(placeholderSource.placeholderRes);
+                }
             }
-            // Resource ids count only when positive, so 0 means unset for placeholderRes, errorRes
-            // and fallbackRes alike.
-            if (actual.placeholderRes > 0) {
-                request.placeholder(actual.placeholderRes);
-            }
-            if (actual.errorRes > 0) {
-                request.error(actual.errorRes);
+            int errorRes = pickPositive(null == options_ ? 0 : options_.errorRes,
+                    null == defaults ? 0 : defaults.errorRes);
+            if (errorRes > 0) {
+                request.error(errorRes);
             }
 
-            if (actual.fallbackRes > 0) {
-                request.fallback(actual.fallbackRes);
+            int fallbackRes = pickPositive(null == options_ ? 0 : options_.fallbackRes,
+                    null == defaults ? 0 : defaults.fallbackRes);
+            if (fallbackRes > 0) {
+                request.fallback(fallbackRes);
             }
-            // The radius is logged under the IMG category before Glide's RoundedCorners transform
-            // is applied with it.
-            if (actual.radius > 0) {
-                LogCategories.IMG.log("opts.radius  " + actual.radius);
-                request.transform(new RoundedCorners(actual.radius));
+            // The resolved radius is logged under the IMG category before Glide's RoundedCorners
+            // transform is applied with it.
+            int radius = pickPositive(null == options_ ? 0 : options_.radius,
+                    null == defaults ? 0 : defaults.radius);
+            if (radius > 0) {
+                LogCategories.IMG.log("opts.radius  " + radius);
+                request.transform(new RoundedCorners(radius));
             }
         }
 
@@ -135,9 +155,37 @@
     }
 
     /**
-     * The stored defaults are read on each later load call that passes null options.
+     * The stored defaults are read on each later load call. With null per-call options they apply
+     * as a whole; otherwise they fill in every setting the per-call options leave unset, so a
+     * per-call id or radius of 0 cannot switch off a positive default.
      */
     public void setDefaultOptions(ImageOptions options) {
         this.options = options;
     }
+
+    /**
+     * Returns the per-call flag when it is set and the default flag otherwise; null means that
+     * neither options object sets it.
+     */
+    private static Boolean pickFlag(Boolean value, Boolean fallback) {
+        return null != value ? value : fallback;
+    }
+
+    /**
+     * Returns the per-call value when it is positive and the default value otherwise.
+     */
+    private static int pickPositive(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Tells whether the options set a placeholder that load would apply: a drawable together with
+     * its placeholderId, or a positive placeholderRes.
+     */
+    private static boolean hasPlaceholder(ImageOptions opts) {
+        if (null == opts) {
+            return false;
+        }
+        return (null != opts.placeholder && null != opts.placeholderId) || opts.placeholderRes > 0;
+    }
 }
